The test helper can only reach controls through the text they display. Icon-only controls, such as an image button for going back or adding something, show no text and carry only a content description, so a test can neither click them nor check that they are on screen. A click on such a control fails with "no view shows …". Tests should be able to click a control by its content description when no view displays that exact text. They should also be able to list the descriptions of the controls currently shown, the way they can already list visible texts.

Today `click` hands the search to `find`, which walks the view tree depth first. It returns the first `TextView` whose text equals the argument exactly. `visibleText` walks the same tree through `collect` and gathers non-empty `TextView` texts of views that are shown and have a global visible rectangle. Both look only at `TextView` text. Any view that is not a `TextView`, or that displays nothing, is invisible to the helper even when it carries a content description. That is the usual way to label an icon button.

Here is a concrete case. A screen has an image button whose content description is "返回" and no text view saying "返回". `click(root, "返回")` gets null from `find` and throws "no view shows 返回". The same screen's `visibleText` never mentions the control. A test that wants to press it has to reach into the layout by id, which is exactly what this class exists to avoid.

I want `click` to keep its present behaviour first. It searches by displayed text with `find`, unchanged, and only when that finds nothing does it fall back to a second walk that matches `getContentDescription()` exactly. Trying text first means every call that works today still picks the same view. The fallback only runs where the old code would have thrown. For the example above, the new `click(root, "返回")` finds the image button through the description and calls `performClick()` on it, then idles as before. If neither text nor description matches, it still throws an `AssertionError`. The message becomes "no view shows or describes " plus the text, which is the one difference a failing caller will see.

I considered folding the description check into `find` itself, testing description and text in one pass. That changes results. A view earlier in the tree whose description happens to equal some label would win over the `TextView` that shows it. Callers such as the ones clicking "同意", "确定" or "返回" on dialogs would then risk pressing a different view. Two separate walks keep the old order intact. The second walk, `findDescribed`, mirrors `find` exactly, except it accepts any `View` and compares the description via `toString()` after a null check, since `getContentDescription()` returns null when unset.

Like `find`, the description search does not filter by `isShown()`. I keep it that way so the two lookups behave alike. Tightening visibility for clicks would be a separate decision that also affects the text path.

For reading screens I add a public counterpart to `visibleText` that returns content descriptions of shown views, top to bottom. Its private walker copies the guard from `collect`: it skips views that are not shown or have no global visible rectangle. It adds the description when it is non-null and non-empty, and recurses into `ViewGroup` children. I keep it separate from `visibleText` rather than mixing descriptions into that list. Tests already assert with `containsAll` on `visibleText`, and an ordered text list that suddenly carries descriptions could confuse such checks. A text view that also has a description would show up twice as well.

Edge cases. An empty string argument matches only a description explicitly set to the empty string, because unset descriptions are null and the equality test needs the same string. A view with both text and description is found by text first, as before. A description set on a `ViewGroup` is matched on the group itself before its children, which is reasonable because the group is then the clickable unit. Nothing in `idle`, `idleUntil`, `start`, `next` or `reset` is touched.

A test should pin down three things. Clicking a label that a `TextView` shows still clicks that view even when another view carries the same description. Clicking a label that exists only as a description reaches the described view. Clicking an unknown label throws with the new message. For the listing, a hidden described view must not appear, and a shown one must.

@@ -81,6 +81,13 @@
         return out;
     }
 
+    /** The content descriptions of shown views, top to bottom, for controls that show no text. */
+    public static List<String> visibleDescriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -95,11 +102,32 @@
         }
     }
 
-    /** Clicks the shown view whose text is exactly text. */
+    private static void collectDescriptions(View view, List<String> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly text, or, when no view shows it,
+     * the view whose content description is exactly text (icon-only controls).
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            view = findDescribed(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows or describes " + text);
         }
         view.performClick();
         idle();
@@ -120,6 +148,22 @@
         return null;
     }
 
+    private static View findDescribed(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Each test gets a new application: drop the singletons that hold the last one. */
     public static void reset() throws Exception {
         Field field = DatabaseManager.class.getDeclaredField("instance");
